The prize-pool entry holds a total and a remaining count but gives no help with the questions every draw asks of them: is any prize of this entry still left, how many have gone out, and how to take one without the remaining count dropping below zero. Today each caller has to repeat that arithmetic on the raw getters and setters, and a slip there can drive the count negative. The entry should answer these stock questions itself, the same way everywhere, while the existing getters, setters and serialized fields stay exactly as they are.

Right now the class is a plain bean. `leftCount` and `totalCount` are separate ints with independent setters. The comment on `setLeftCount` already says that nothing keeps `leftCount` between zero and `totalCount`. Any code that draws from this entry therefore has to do the stock logic itself. It reads `getLeftCount()`, checks it is above zero, writes back `getLeftCount() - 1`, and works out issued prizes as `getTotalCount() - getLeftCount()`. Each copy of that logic is a chance to get the comparison wrong, for example checking `>= 0` instead of `> 0`, which would let the count reach -1.

The fix is to put that logic on the entry once. I want three small operations. The first tells whether a prize is left. The second reports how many have been handed out. The third takes one prize and refuses to go below zero. The take operation reuses the "is anything left" check rather than repeating the comparison, so the rule `leftCount > 0` lives in one place.

I could put the clamping inside `setLeftCount`, but that would change what the setter does for values callers pass today. Mappers and deserializers fill the bean through the setters, so a stored negative or over-total value would be silently rewritten. That breaks the promise in its comment that the value is stored as given. I keep the setter untouched and only extend its comment to point to the safe way of taking a prize. For the same reason I don't tie `totalCount` and `leftCount` together in their setters.

Naming matters because this is a bean that is probably serialized to JSON and filled from query results. A method starting with `get` or `is` would be picked up as a new property and would appear in the output. So I use `hasLeft`, `issuedCount` and `decreaseLeftCount`. Those prefixes are not bean accessors, and the serialized form keeps exactly the nine fields it has today. `toString` stays as it is and still lists only those fields.

For edge cases, a negative `leftCount` (possible through the setter) counts as nothing left. `hasLeft()` is false and `decreaseLeftCount()` returns false without touching the field. `issuedCount()` is deliberately not clamped. Its comment says so, so inconsistent counts stay visible instead of being hidden. With `totalCount` 10 and `leftCount` set to -2, `issuedCount()` returns 12. Another case is `leftCount` above `totalCount`, which can only come from the setters. There the issued count goes negative, which is again honest about the data. The decrement is not atomic. If several threads share one instance they still need their own locking. The real stock is probably decremented in storage as well, and this method does not replace that.

Here is a worked example. With `totalCount` 10 and `leftCount` 1, the present code gives a caller only the two raw numbers. A careless `setLeftCount(getLeftCount() - 1)` repeated twice leaves -1. Under the new lines, the first `decreaseLeftCount()` returns true and leaves `leftCount` at 0, so `hasLeft()` turns false and `issuedCount()` is 10. A second call returns false and `leftCount` stays 0. With `leftCount` 5 and `totalCount` 10, one successful take leaves 4, and `issuedCount()` moves from 5 to 6.

Apart from the methods, the `leftCount` field comment gets a line saying the stock helpers keep it from going negative while the setter still stores anything. The `setLeftCount` comment gets a line pointing to the decrement. Both comments stay true after the change. Nothing else in the class needs to move, and all existing getters and setters keep their signatures and behaviour.

A unit test should cover several cases. It should take the last prize and get true, then call again and get false with the count still at zero. It should check `hasLeft()` on zero, one and a negative value. It should confirm `issuedCount()` is `totalCount - leftCount` without clamping, for example 12 for total 10 and left -2. Finally it should serialize an instance and check that no new field appears.

@@ -50,6 +50,9 @@
 
     /**
      * 礼品剩余数
+     *
+     * Taking a prize through decreaseLeftCount never drives this below zero; setLeftCount still
+     * stores any value as given.
      */
     private int leftCount;
 
@@ -78,6 +81,14 @@
         return leftCount;
     }
 
+    /**
+     * Tells whether at least one prize of this entry is still left to hand out. A zero or
+     * negative leftCount counts as none left.
+     */
+    public boolean hasLeft() {
+        return leftCount > 0;
+    }
+
     public int getLotteryId() {
         return lotteryId;
     }
@@ -92,6 +103,14 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Number of prizes already handed out, as totalCount minus leftCount. Not clamped, so
+     * inconsistent counts set through the setters show up here as they are.
+     */
+    public int issuedCount() {
+        return totalCount - leftCount;
     }
 
     public void setAwardId(int awardId) {
@@ -112,9 +131,25 @@
 
     /**
      * Stored as given; nothing here keeps leftCount between zero and totalCount.
+     * Use decreaseLeftCount to hand out one prize without going below zero.
      */
     public void setLeftCount(int leftCount) {
         this.leftCount = leftCount;
+    }
+
+    /**
+     * Takes one prize from the remaining stock. Not synchronized; callers sharing an instance
+     * across threads must guard it themselves.
+     *
+     * @return true if a prize was left and leftCount went down by one, false if none was left
+     *         and leftCount is unchanged
+     */
+    public boolean decreaseLeftCount() {
+        if (!hasLeft()) {
+            return false;
+        }
+        leftCount--;
+        return true;
     }
 
     public void setLotteryId(int lotteryId) {
